The race push test only checks a rank screen that was opened once and left alone. When the rank screen is rebuilt before the race starts, as happens on a rotation, nothing checks that the drawn role still reaches the new screen. A push listener tied to the torn-down instance would go unnoticed. I want a second case in which the rank screen is recreated before the race begins. It should expect the role dialog, its role text and the join link on the new instance, just as the existing case does.

Today the single test signs in and starts `RabbitMqServer` from the intent that login queued. It joins and finishes one race and joins a second. It then builds `RunRankActivity` for the finished race with `Robolectric.buildActivity(...).setup().get()` and waits for "第1名". Once the push consumer is on the queue, it starts the second race and polls the rank activity's fragment manager for the dialog tagged "GoodsResultShowDialogFragment". It checks the role text "飞毛腿  编号2" and that the join button opens a web page whose url contains "gameid=" + next + "&".

The activity instance that receives the push is always the one first created. Real users rotate or otherwise cause screens to be rebuilt. The part of the app that forwards the start message to the screen in front probably registers and unregisters with the activity lifecycle. If it keeps a reference to the first instance, the dialog would be shown on a destroyed activity and never on the live one. The current test cannot tell those apart.

The case I want shares almost everything with the existing one: the sign-in, the broker connection, the two joins, the wait for the consumer, the start of the race and all three assertions. Copying fifty lines would let the two cases drift apart. So I move the body into a private method that takes a boolean saying whether to recreate the rank screen. Two short `@Test` methods call it, one with false and one with true. The existing test keeps its name and, with false, runs exactly the steps it runs today, so no check is loosened.

For the rebuild I keep the `ActivityController` instead of calling `get()` right away. When asked, I call its `recreate()`, which destroys the current instance and creates a new one from the same intent, the way a configuration change does. Only after that do I take `controller.get()` as `rank`. Everything that follows, including the waitText on its decor view and the fragment lookup inside the Callable, then works against the live instance. `rank` is still assigned once, so the anonymous Callable can keep capturing it as before.

I could instead drive the rebuild with `pause()`, `stop()` and `destroy()` and then build a fresh activity by hand. That is more lines and a weaker model of a rotation, because it skips saved-state handling. `recreate()` is the one call that mirrors what the platform does, and it lives on the controller type the file already gets back from `buildActivity`. That needs one import, `org.robolectric.android.controller.ActivityController`, next to the `ServiceController` import already there.

The ordering matters. The recreate happens before waiting for "第1名", so the wait also proves the new instance has loaded its results before the push can arrive. It also happens before `waitForPushConsumer` and `run().startRace(next)`, so the start message is certainly handled after the old instance is gone. If the app still routes the push to the destroyed instance, `findFragmentByTag` on the new instance's fragment manager stays null and `waitUntil("the role dialog", ...)` fails. That is the regression this case should pin down. The finally block still destroys the service in both cases, because it sits inside the shared method.

With `recreate` false, the flow is the same as now: one `RunRankActivity`, dialog found on it, text "飞毛腿  编号2", url containing "gameid=" + next + "&". With `recreate` true, the first instance is destroyed and a second `RunRankActivity` is built with the same "gameId" extra of `(int) ended`. "第1名" must appear on that second instance, and the dialog, its text and the url are all checked against it with the same values.

The header comment describes the flow as opening the rank screen once. I extend it with a sentence about the second case so it stays true. I also adjust the comment before the rank-text wait so it says which instance is being waited on. The class Javadoc about the role reaching the screen in front still holds for both cases, so it stays as it is.

@@ -3,8 +3,9 @@
  * queued, and connects its own RabbitMQ client to the configured broker host. It joins and runs
  * one race, joins a second, and opens the rank screen for the first. After waiting for the push
  * service's consumer on the queue, it starts the second race and expects the role dialog on the
- * rank screen in front. The service is destroyed in the finally block whether or not the
- * assertions pass.
+ * rank screen in front. A second case recreates the rank screen, as a rotation would, before the
+ * race starts and expects the same dialog on the new instance. The service is destroyed in the
+ * finally block whether or not the assertions pass.
  */
 package com.lormelor.hszxproject.run;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.Callable;
@@ -37,6 +39,19 @@
 
     @Test
     public void aBegunRaceShowsTheDrawnRoleAndItsGame() throws Exception {
+        checkRoleReachesRankScreen(false);
+    }
+
+    /**
+     * A rank screen rebuilt before the race starts, as on a rotation, still receives the drawn
+     * role, so the push does not stay bound to the destroyed instance.
+     */
+    @Test
+    public void aRecreatedRankScreenStillShowsTheDrawnRole() throws Exception {
+        checkRoleReachesRankScreen(true);
+    }
+
+    private void checkRoleReachesRankScreen(boolean recreate) throws Exception {
         signIn();
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // startCommand(0, 1) passes flags 0 and start id 1, running the service as if the system
@@ -57,9 +72,16 @@
             // The second race listed for this user is the one joined just above, and the one
             // started later.
             long next = run().racesOf(me().id).get(1).id;
-            RunRankActivity rank = Robolectric.buildActivity(RunRankActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    RunRankActivity.class).putExtra("gameId", (int) ended)).setup().get();
-            // Waiting for the rank text makes sure the screen has loaded before the push arrives.
+            ActivityController<RunRankActivity> controller = Robolectric.buildActivity(RunRankActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    RunRankActivity.class).putExtra("gameId", (int) ended)).setup();
+            if (recreate) {
+                // recreate() destroys the first instance and builds a new one from the same
+                // intent, as a configuration change does; the push must reach the new one.
+                controller.recreate();
+            }
+            RunRankActivity rank = controller.get();
+            // Waiting for the rank text makes sure the screen in front (the new instance when
+            // recreated) has loaded before the push arrives.
             waitText(rank.getWindow().getDecorView(), "第1名");
             // Waits until the push service consumes the queue, so the start message for the next
             // race is handled rather than only queued.
